When the close-terminal test files its second and third closes, it only waits for the queue to reach a total and then uploads. A close recorded under the wrong terminal, or one filed without telling the salesperson it succeeded, gets through that step. Each of these filings should also be checked for the terminal it is queued under and for the success message.

closeAndUpload opens the close screen from an intent, types the remark, submits, and waits until the number of queued closes equals the running total it was given. After that it starts the upload. The total is the only thing it learns about the new record, and a total says that something was queued, not what. The helper has no idea which terminal the caller means, because the caller hands over only an intent, a remark and a number.

That matters most for the last two closes, since they are for different terminals. The second one repeats T0003 and brings the total to 2; the third comes from the station2 details and brings it to 3. Suppose the third record were queued under T0003's name by mistake. The size would still be 3, the wait would end, and the upload would start. The later lookup in the approval for M002 would probably trip over it, but a long way from the cause and as a missing row instead of a wrong name.

I want the caller to say which terminal it is closing, and the helper to count the queued closes carrying that name before it submits and again once the total is reached. For the second filing the count goes from 1 to 2; for the third it goes from 0 to 1. In the mistaken case above the count stays at 0 while 1 is expected, so the failure names the terminal right at the filing step. Looking at a single record by position would be shorter, but with several closes in the queue it depends on the order the query returns them in, which I would rather not rely on. Comparing counts avoids that, and it also copes with T0003 already having an earlier close, where merely finding its name would prove nothing.

The running total stays as it is. It is still the right thing to wait on, because it shows when the record has arrived, and together with the per-terminal count it pins down that exactly the expected record was added. The upload wait over all closes is not affected either.

The success message belongs in the same place: it is what the salesperson sees after submitting, and at present the helper never reads it. I let the looper run briefly first, so the message has time to appear, then compare it with the close_terminal_submit_success string. It goes before the upload service starts, so nothing the upload shows can take its place. The helper is private, so the extra argument concerns only its two calls here. TerminalChangeJobTest uses only start(), which keeps its signature and behaviour. The names passed must match what the close screen records as the description; for the station2 terminal that is probably its display name, the same one used to find its approval.

@@ -84,8 +84,17 @@
                 .collect(Collectors.toList());
     }
 
-    /** Files the close that this 关闭终端 intent opens, with this remark, until the queue holds this many, and uploads them all. */
-    private static void closeAndUpload(Intent next, String remark, int queued) throws Exception {
+    /** How many of the queued closes carry this terminal's name. */
+    private static long closesFor(String terminal) {
+        return closeRequests().stream()
+                .filter(e -> terminal.equals(e.getName_desc()))
+                .count();
+    }
+
+    /** Files the close that this 关闭终端 intent opens for the terminal of this name, with this remark, until the queue holds this many, and uploads them all. */
+    private static void closeAndUpload(Intent next, String terminal, String remark, int queued) throws Exception {
+        // The same terminal may have been closed before, so its earlier closes are counted first.
+        long before = closesFor(terminal);
         FragmentParentActivity a = Robolectric.buildActivity(FragmentParentActivity.class, next).setup().get();
         SessionFlow.pump(200);
         CloseTerminalFragment close = (CloseTerminalFragment) a.getSupportFragmentManager().getFragments().get(0);
@@ -94,6 +103,11 @@
         // `queued` is the running total of close records in the queue, not the number this call
         // adds, so callers pass 2 and then 3.
         SessionFlow.waitFor(() -> closeRequests().size() == queued);
+        // The total does not say whose close was added; the count under the terminal's name does.
+        assertEquals("queued closes of " + terminal, before + 1, closesFor(terminal));
+        // The applicant is told of the success before any upload runs.
+        SessionFlow.pump(100);
+        assertEquals(a.getString(R.string.close_terminal_submit_success), SessionFlow.lastToast());
         // Starts the upload service once, then waits until every close record, earlier ones
         // included, has a finish time above zero.
         UploadService upload = Robolectric.buildService(UploadService.class).create().startCommand(0, 1).get();
@@ -162,7 +176,7 @@
         assertEquals("张销售 业务员 已驳回\n张销售 提交了申请 今天 备注：店面已转让\n李经理 驳回了申请 今天 备注：合同还没到期", TerminalCreateJobTest.progress(rejected));
 
         // Filed again and passed, T0003 reads 停业 in its details after S001's 下载.
-        closeAndUpload(TerminalDetailsJobTest.clickInMainInfo(2, R.id.f_main_infomation_tvClose), "合同到期", 2);
+        closeAndUpload(TerminalDetailsJobTest.clickInMainInfo(2, R.id.f_main_infomation_tvClose), "老街餐馆", "合同到期", 2);
         // This is the second close of the same terminal, so the queue now holds 2 records. Passing
         // it lets S001's details show the terminal as 停业.
         FragmentParentActivity passing = TerminalCreateJobTest.approval("老街餐馆");
@@ -180,7 +194,7 @@
         // total to 3.
         station2.getView().findViewById(R.id.f_main_infomation_tvClose).performClick();
         SessionFlow.waitFor(() -> shadowOf(station2.getActivity()).peekNextStartedActivity() != null);
-        closeAndUpload(shadowOf(station2.getActivity()).getNextStartedActivity(), "店面搬迁", 3);
+        closeAndUpload(shadowOf(station2.getActivity()).getNextStartedActivity(), "二站酒家", "店面搬迁", 3);
         // The approval listed for M002 must show this close's remark.
         assertNotNull(SessionFlow.byText(TerminalCreateJobTest.approval("M002", "二站酒家", 1).getWindow().getDecorView(), "店面搬迁"));
     }
